While a thumb on the price range seek bar is dragged, every change event formats both prices again and sets the text of both labels. This happens even when only one thumb moves, or when the whole price a label shows has not changed. The work runs on the main thread for each touch movement, so it competes with the drawing of the drag itself. A label should only be formatted and set when the price it shows really changes. The label texts, the currency unit and the range handed back must stay as they are.

onRangeChanged is the hot path of this screen, because the seek bar calls it again and again while a finger moves. Today each call converts both floats with toLong, runs separateThousandsPrice on both, appends currencyUnit.name twice and assigns the text of txtMaxValue and txtMinValue. No condition guards any of this, so a call costs the same whether both prices have changed or neither has.

The allocations for the strings are one part of the cost. The other part is the assignment itself, since setting the text of a TextView can request a layout and a redraw even if the new text equals the old one. In a normal drag one thumb stays still, so about half of this work probably produces a label that is already on the screen. A smaller share comes from events whose values differ only in the fraction, which toLong drops before anything is shown.

The label depends on two things only: the whole price and the currency unit. The unit is fixed for the lifetime of one listener, because the object captures the currencyUnit that initSeekBar receives. It is therefore enough for the listener to remember the last whole price it wrote to each label and to skip the label when the new one is equal. I compare Long values and not the finished strings, because comparing strings would avoid the assignment but still pay for the formatting.

The remembered prices belong in the listener object and not in the fragment. initSeekBar installs a new listener each time it runs, so the memory starts empty each time. If it lived in the fragment, a second run with another currency unit but the same prices would find equal numbers and leave the old unit on the labels. The same would happen with a recreated view, whose labels are fresh while the fragment fields still hold the old prices. For the same reason minValue and maxValue cannot serve as the memory, and they also hold fractions.

Take a first event with leftValue 100000 and rightValue 2500000.75, followed by one with 100000 and 2515000. The present lines format and assign four times, twice per event. With the check, the first event writes both labels, because nothing is remembered yet, and the second writes only txtMaxValue, which makes three. If a third event brings 2515000.25 as rightValue, the present lines write both labels again, while the new ones write none, because toLong gives 2515000 as before.

The two assignments to minValue and maxValue stay outside the check and run on every event. In the third event maxValue still becomes 2515000.25, so the range that is handed back cannot lag behind the seek bar. I use null as the starting value of the memory, so that no real price, not even 0, can be mistaken for one that is already shown. If mViewBindingFrag were null, a price would be remembered without being written. I accept that, because the seek bar is reached through the same binding, and a later run of initSeekBar starts with a new listener anyway.

The formatting expression now stands twice with only the value differing, so I move it into one small function, and the example in the comment goes with it. The comment at the top of the file says that the listener writes each thumb change into the labels, which would no longer be true, so it needs rewording. The comment above setProgress should say why the first event after a new setup always fills both labels.

A test should drive the listener with a sequence of values and count the text changes on each label. It should pin down that the first event writes both labels, that moving one thumb leaves the other label alone, and that a change in the fraction alone writes nothing. It should also check that minValue and maxValue follow every event. The most important case is a second initSeekBar call with the same prices and a different currency unit: once an event arrives, both labels must show the new unit.

@@ -2,8 +2,9 @@
  * Lets the user pick a minimum and maximum price on a two-thumb seek bar and hands the chosen
  * range back to the previous screen. The seek bar is only set up once the view model's config
  * emits, because its labels need the currency unit. The seek bar listener then writes each thumb
- * change into the labels and into minValue and maxValue. Tapping the update button reads those two
- * fields and stores them as a RangePriceExtraModel in the previous back stack entry's
+ * change into minValue and maxValue, and touches a label only when the whole price it shows
+ * changes. Tapping the update button reads those two fields and stores them as a
+ * RangePriceExtraModel in the previous back stack entry's
  * SavedStateHandle, then navigates up.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.product.dialog.filter.range
@@ -113,19 +114,31 @@
 
         mViewBindingFrag?.priceRangeSeekBarFilterProduct?.setOnRangeChangedListener(object :
             OnRangeChangedListener {
+            // The whole prices this listener last wrote to the labels, null before the first
+            // event. They live here and not in the fragment, so that a new currency unit or a new
+            // view always starts with both labels being written.
+            private var shownMaxPrice: Long? = null
+            private var shownMinPrice: Long? = null
+
             override fun onRangeChanged(
                 view: RangeSeekBar?,
                 leftValue: Float,
                 rightValue: Float,
                 isFromUser: Boolean,
             ) {
-                // Example: a rightValue of 2500000.7 becomes 2500000 through toLong, is formatted
-                // by separateThousandsPrice, and then gets the currency unit name appended with no
-                // space.
-                mViewBindingFrag?.txtMaxValue?.text =
-                    rightValue.toLong().separateThousandsPrice().plus(currencyUnit.name)
-                mViewBindingFrag?.txtMinValue?.text =
-                    leftValue.toLong().separateThousandsPrice().plus(currencyUnit.name)
+                // Called for every touch movement, so a label whose price is unchanged is neither
+                // formatted nor set again.
+                val maxPrice = rightValue.toLong()
+                if (maxPrice != shownMaxPrice) {
+                    mViewBindingFrag?.txtMaxValue?.text = formatPrice(maxPrice, currencyUnit)
+                    shownMaxPrice = maxPrice
+                }
+
+                val minPrice = leftValue.toLong()
+                if (minPrice != shownMinPrice) {
+                    mViewBindingFrag?.txtMinValue?.text = formatPrice(minPrice, currencyUnit)
+                    shownMinPrice = minPrice
+                }
 
                 minValue = leftValue
                 maxValue = rightValue
@@ -150,13 +163,19 @@
             minFromBackStack = inputModel.arg?.minValue!!.toFloat()
 
         // Runs after the listener is installed, so any change events that setProgress raises also
-        // update the labels and fields.
+        // update the labels and fields. The new listener has shown no price yet, so its first
+        // event writes both labels even if the prices are the same as before.
         mViewBindingFrag?.priceRangeSeekBarFilterProduct?.setProgress(
             minFromBackStack,
             maxFromBackStack
         )
 
     }
+
+    // Example: a price of 2500000 is formatted by separateThousandsPrice, and then gets the
+    // currency unit name appended with no space.
+    private fun formatPrice(price: Long, currencyUnit: CurrencyUnit): String =
+        price.separateThousandsPrice().plus(currencyUnit.name)
 
     private fun updateFilter() {
 
